The scan guide overlay is meant to have two steps, but users only ever see the first: the second hint group is hidden when the dialog opens, and tapping next closes it. The scan top, scan right and work right offsets that callers pass in are silently dropped.

Tapping next on the first step should lead to the second hint, with the arrow at the given scan position, and next should close the guide from there. A given work right offset should place the work image. Callers that give no complete scan position must keep today's one-step guide.

The dialog announces two steps and delivers one. In onActivityCreated, groupGrowTestPaper becomes visible under a comment calling it the first-step hint, and groupGrowWork becomes INVISIBLE under a comment calling it the second-step hint. The click handler's only case, tv_guide_next, calls dismiss() straight away, so nothing here ever brings the second group up.

The inputs tell the same story. setStepScanRight, setStepScanTop and setStepWorkRight are public, take an int and have empty bodies. A caller that measures its views and hands the numbers over gets no error and no effect. Only setStepWorkTop stores its argument, which becomes the top margin of ivGrowWork. So the missing step is also missing its data: the offsets have to be kept before anything can be placed with them.

I want one method that lays out a given step, called once when the views are ready and again from the next button. It sets both groups' visibility, clones the current constraints, places ivGrowWork, then places the arrow according to the step. The alternative is to leave the opening code alone and write a separate block for the second step inside the click handler. That would repeat the clone and apply sequence and the visibility pair, and the two halves could drift apart. With one method, each step is described completely wherever it starts from.

The order inside that method matters. ConstraintSet records visibility when it clones and writes it back when it is applied. The present code sets the groups' visibility before cloning, and I keep that order, otherwise applying the set on the second step could put back the visibility left over from the first. INVISIBLE stays the hidden state for both groups, so the hidden hint still takes its space and nothing anchored to it jumps.

For the arrow, the first step keeps its present rule: left constraint cleared, top 5 dp below ivGrowWork, right edge aligned with that image. On the second step the same two anchors go to the parent instead, with the scan offsets as margins. Connecting an anchor again replaces its earlier target, so the tie to ivGrowWork does not linger. Clearing the left side serves both steps and stays common to them.

The meaning of the right offsets needs a decision, because an empty setter says nothing about it. The top offset is already a distance in pixels from the parent's top, so the consistent reading is a distance in pixels from the parent's right edge. I state that beside the fields. If some caller passes a right-edge coordinate measured from the left instead, the image would land in the wrong place, so the call sites still have to be checked for this.

I also need to tell an offset that was never given from a real zero, since a view flush with the right edge is legitimate. The new offsets therefore start at -1, and anything from 0 upwards counts as given. The second step exists only when both scan offsets are given, because half a position cannot place the arrow. stepWorkTop keeps its default of 0, since the first step already relies on that.

Take a caller that passes 300 for the work top, 480 for the scan top and 36 for the scan right. At present the image sits 300 px from the top, the 480 and the 36 vanish, and the first tap on next closes the dialog. With the new behaviour the opening screen has the same vertical placement, the first tap swaps the groups and puts the arrow 480 px from the top and 36 px from the right, and the second tap closes. A caller that passes only 300 for the work top sees no difference: one tap still closes the guide.

The work right offset is the one input that changes the opening screen. When it is given, I clear the left side of ivGrowWork and pin its right side to the parent with that margin, and the first-step arrow follows because it is aligned to that edge. When it is not given, the horizontal constraints from the layout are left alone. With 24 passed, today's image ignores it; afterwards its right edge sits 24 px in from the parent's.

A dialog instance can be shown again after it is dismissed, so the current step must not survive from the previous showing. Opening always asks for the first step explicitly, which resets the field. Timing is slightly looser for the scan offsets than for the work ones: they are consulted when next is tapped, so a caller may supply them while the first hint is on screen. If the system recreates the dialog, the offsets held in fields are gone, as stepWorkTop already is today, and the guide falls back to the single step. I leave that limitation as it is.

Two things depend on the layout resource and have to be checked there. tv_guide_next must not belong to groupGrowTestPaper, or it would disappear together with the first hint and leave no button to close the guide. The title and description are probably either shared by both steps or covered by the groups; I do not change their texts, because I have no second wording to offer. The handler itself keeps its name, its parameter and its visibility, since the ScanGuideDataDialogFragment_ViewBinding class calls onViewClicked on the fragment.

Tests should pin down the transitions first: with both scan offsets, one tap leaves the dialog open with the second group visible and the first INVISIBLE, and another tap dismisses it. With neither offset, or only one of them, a single tap dismisses. Offsets of 0 must count as given. On placement, the arrow's layout params should point at the parent with the passed margins on the second step and at ivGrowWork on the first. Showing the same instance again after it was closed on the second step should open on the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide overlay for homework scan analysis on a semi-transparent black
- * background. onActivityCreated shows the first-step hint group, hides the second and repositions
- * two images with a ConstraintSet. Tapping the next button closes the dialog. The caller must call
- * setStepWorkTop before the dialog's views are created, because that value is read only in
- * onActivityCreated.
+ * background. The guide opens on the first-step hint group. Tapping the next button leads to the
+ * second-step group if the caller has given a scan position; otherwise, and from the second step,
+ * it closes the dialog. The caller must call setStepWorkTop and setStepWorkRight before the
+ * dialog's views are created for the first step to use them.
  */
 package com.zenvevio.course.am.afterwork.fragment;
 
@@ -31,6 +31,11 @@
  */
 public class ScanGuideDataDialogFragment extends BaseDialogFragment {
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    /** Marks an offset that the caller has not given. */
+    private static final int OFFSET_UNSET = -1;
+
     @BindView(R.id.rootLayout)
     ConstraintLayout rootLayout;
     @BindView(R.id.iv_scan_arrow)
@@ -54,6 +59,18 @@
      * runs first.
      */
     private int stepWorkTop;
+    /**
+     * Offset in pixels of ivGrowWork from the parent's right; while it is unset, the layout's own
+     * horizontal constraints are kept.
+     */
+    private int stepWorkRight = OFFSET_UNSET;
+    /**
+     * Offsets in pixels of ivScanArrow from the parent's top and right in the second step; unless
+     * both are given, the guide has only the first step.
+     */
+    private int stepScanTop = OFFSET_UNSET;
+    private int stepScanRight = OFFSET_UNSET;
+    private int currentStep = STEP_FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +83,41 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         set = new ConstraintSet();
 
-        groupGrowTestPaper.setVisibility(View.VISIBLE);//第一步提示
-        // INVISIBLE rather than GONE keeps the second-step views' space in the layout.
-        groupGrowWork.setVisibility(View.INVISIBLE);//第二步提示
+        // Always start over, even if this instance was closed on the second step before.
+        showStep(STEP_FIRST);
+    }
 
-    /*第一步*/
+    private void showStep(int step) {
+        currentStep = step;
+        boolean isFirst = step == STEP_FIRST;
+        // INVISIBLE rather than GONE keeps the hidden step's space in the layout. This comes before
+        // the clone below, because the set copies visibility too.
+        groupGrowTestPaper.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);//第一步提示
+        groupGrowWork.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);//第二步提示
+
         set.clone(rootLayout);
         // The set first copies the layout's current constraints, so applyTo changes only the
         // constraints edited below.
         set.connect(ivGrowWork.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, stepWorkTop);
-        // Clearing the left constraint leaves the arrow held by its right edge, which is aligned
-        // with ivGrowWork's right edge, 5 dp below that image.
+        if (stepWorkRight >= 0) {
+            set.clear(ivGrowWork.getId(), ConstraintSet.LEFT);
+            set.connect(ivGrowWork.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, stepWorkRight);
+        }
+        // Clearing the left constraint leaves the arrow held by its right edge.
         set.clear(ivScanArrow.getId(),ConstraintSet.LEFT);
-        set.connect(ivScanArrow.getId(), ConstraintSet.TOP, ivGrowWork.getId(), ConstraintSet.BOTTOM, ScreenUtils.dp2px(5));
-        set.connect(ivScanArrow.getId(), ConstraintSet.RIGHT, ivGrowWork.getId(), ConstraintSet.RIGHT, 0);
+        if (isFirst) {
+            // Aligned with ivGrowWork's right edge, 5 dp below that image.
+            set.connect(ivScanArrow.getId(), ConstraintSet.TOP, ivGrowWork.getId(), ConstraintSet.BOTTOM, ScreenUtils.dp2px(5));
+            set.connect(ivScanArrow.getId(), ConstraintSet.RIGHT, ivGrowWork.getId(), ConstraintSet.RIGHT, 0);
+        } else {
+            set.connect(ivScanArrow.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, stepScanTop);
+            set.connect(ivScanArrow.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, stepScanRight);
+        }
         set.applyTo(rootLayout);
+    }
+
+    private boolean hasSecondStep() {
+        return stepScanTop >= 0 && stepScanRight >= 0;
     }
 
     @Override
@@ -94,20 +131,27 @@
     }
 
     public void setStepScanRight(int stepScanRight) {
+        this.stepScanRight = stepScanRight;
     }
 
     public void setStepScanTop(int stepScanTop) {
+        this.stepScanTop = stepScanTop;
     }
 
     public void setStepWorkRight(int stepWorkRight) {
+        this.stepWorkRight = stepWorkRight;
     }
 
     @OnClick(R.id.tv_guide_next)
     public void onViewClicked(View view) {
-        // Only the next button is routed here, and it closes the guide.
+        // Only the next button is routed here; it closes the guide once no step is left.
         switch (view.getId()) {
             case R.id.tv_guide_next:
+                if (currentStep == STEP_FIRST && hasSecondStep()) {
+                    showStep(STEP_SECOND);
+                } else {
                     dismiss();
+                }
                 break;
         }
     }
